A scroll can only be tried on a PageLayout by calling copyWithScrollDelta, which moves the shared items as soon as it accepts the delta. When it refuses, it returns null and gives no hint that a slightly smaller scroll would have fitted. Callers need to ask, without moving anything, whether a given delta can be taken without a remeasure, and how much of a larger one can be. They could then take the part that fits and measure only for the rest. copyWithScrollDelta itself must keep accepting, refusing and returning exactly what it does today.

copyWithScrollDelta does two jobs at once. It decides whether a delta is small enough to be taken without a new measure pass, and in the same nested block it calls shift on every LayoutItem in items, itemsBefore and itemsAfter. The decision is never available on its own. The only way to learn the answer is to call the method, and if the answer is yes, the items have already moved.

The refusal is just as blunt. Every failed condition falls through to the same return null, so a delta that is one unit too large looks the same as one that is ten pages too large. The facts needed for a better answer are all at hand: scrollOffset, offsetFraction, the viewport bounds and the first and last offsets. They are simply dropped once the comparison fails.

Take itemSize 100 and spacing 10, so step is 110, with scrollOffset 30, offsetFraction 0.2, a viewport from 0 to 250, a first item at offset -30 and a last item at 190. A delta of 40 makes newOffset -10, which fails the check that it is at least 0, and the present code returns null. Yet a delta of 29 passes: the offset becomes 1, the fraction is about -0.06, and the smaller margin is 30, which is greater than 29. Nothing tells the caller that.

I want two read-only questions on the layout. The first is whether this exact delta fits, and the second is what part of this delta fits. copyWithScrollDelta then asks the first question itself before it touches any item. That keeps one set of rules, so the answer given in advance and the decision made when the scroll is applied cannot drift apart.

For the first question I keep the existing conditions where they stand and let them belong to canScrollWithoutRemeasure. The margin comparison becomes the returned value and the final fallthrough becomes false. I could flatten the nesting into early returns as well, but that would rewrite conditions whose exact bounds matter, for no gain in behaviour. Leaving them in place makes it easy to see that strict comparisons are still strict.

For the second question, the obvious route is to solve each condition for delta and take the tightest limit. I decide against it. It would state every rule a second time in inverted form, with one version for each direction, and the fraction rule is computed in float, so an inverted limit can be off by one near 0.5. A limit that is off by one is worse than none, because copyWithScrollDelta would refuse the very number the layout had just offered.

Instead scrollDeltaWithoutRemeasure bisects between zero and the requested delta, using canScrollWithoutRemeasure as the test. For a fixed direction, growing the delta moves the offset, the fraction and the margins steadily towards their limits, so once a delta is refused all larger ones are too. That relies on the stored scrollOffset and offsetFraction lying inside their own ranges to begin with, which a measure pass probably guarantees. Even if it did not, any nonzero result has passed the check, so the answer could only be too modest, never unusable.

With the example above and a delta of 40, the search accepts 20, refuses 30 because the margin of 30 is not greater than 30, then accepts 25, 27, 28 and 29 and stops. The caller gets 29, can pass it to copyWithScrollDelta, and knows that 11 are left for a measure pass. copyWithScrollDelta called directly with 40 still returns null.

The other direction is held back by a different rule. With the same layout and a delta of -70, the new offset is 100, which is below 110, but the fraction becomes about 0.84 and the present code returns null. Under the new lines the search settles on -32, where the fraction is about 0.49. At -33 the float sum reaches 0.5, which the check refuses. This is exactly the kind of boundary I do not want to derive twice.

Some edges need care. A refused delta with nothing smaller that fits gives 0, and so does a layout with remeasureNeeded set. A delta of 0 can itself be refused, for instance when the first item sits exactly at viewportStart, because the margin must be greater than zero. copyWithScrollDelta returns null in that case today and I leave that alone, so callers should read 0 as nothing to take rather than as a delta to apply. Very large values are safe: the two ends of the search never have opposite signs, so their difference cannot overflow, and the loop compares that difference with 1 and -1 rather than taking an absolute value.

The copy still needs the new fraction after the check has passed. Computing it in two places would invite a mismatch, so it moves to fractionAfter, together with its guard against a zero step, and both the check and the copy use that. The three identical loops over the item lists become one small shiftAll helper, called in the same order as before: visible items, then those before, then those after.

The items remain shared and mutable. I could think of giving each returned layout its own items, but LayoutItem is used here only through offset and shift, and copying every item for every small scroll would work against the point of this shortcut. The sharing does have a consequence for the new questions, though. An older layout sees the moved offsets while keeping its old scrollOffset and offsetFraction, so its answers mix two moments. At least one caller reads the layout out of a MutableState2 value, so the newest one is probably always at hand. I state the rule next to the items field rather than leaving it to be discovered.

For existing callers of copyWithScrollDelta nothing changes. It accepts the same deltas, shifts the same lists once, keeps canScrollForward true once it is true, passes the same constructor arguments and returns null otherwise. The new methods have no side effects, so asking them any number of times leaves every item where it is. The cost of the search is bounded by the number of bits in an int, and each check is a handful of comparisons.

A test should pin down the agreement between the methods: for a range of deltas around the limits, canScrollWithoutRemeasure is true exactly when copyWithScrollDelta returns a layout on a fresh copy of the same setup. It should also check that the two examples give 29 and -32, that the next delta outwards is refused in each case, that item offsets are untouched after asking, and that a layout needing a remeasure answers 0. The int extremes are worth one case each, since they are where a careless search would break.

@@ -5,6 +5,8 @@
  * delegates to the wrapped measureResult. copyWithScrollDelta applies a small scroll without a new
  * measure pass. It shifts the existing LayoutItem objects in place and returns a new PageLayout
  * that shares the same lists and items; in every other case it returns null.
+ * canScrollWithoutRemeasure and scrollDeltaWithoutRemeasure answer in advance, without moving any
+ * item, whether a scroll would be taken that way and how much of it.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 
 /**
  * Paged layout state. All MeasureResult members delegate to measureResult.
+ *
+ * To take as much of a scroll as possible without measuring, ask scrollDeltaWithoutRemeasure for
+ * the part that fits, pass it to copyWithScrollDelta, and remeasure for the rest.
  */
 public final class PageLayout implements MeasureResult {
+    // Shared with the layouts that copyWithScrollDelta returns, and shifted in place. scrollOffset
+    // and offsetFraction are not shared, so only the newest layout answers scroll queries correctly.
     public final List items;
     public final int itemSize;
     public final int spacing;
@@ -109,8 +116,10 @@
         return this.measureResult.getExtraHandler();
     }
 
-    // Returns a copy shifted by the scroll delta, or null when a full remeasure is required.
-    public final PageLayout copyWithScrollDelta(int delta) {
+    /**
+     * Tells whether copyWithScrollDelta would accept this delta. Moves no item.
+     */
+    public final boolean canScrollWithoutRemeasure(int delta) {
         // One page's stride, the page size plus the gap after it.
         int step = this.itemSize + this.spacing;
         if (!this.remeasureNeeded) {
@@ -122,11 +131,10 @@
                 // null.
                 int newOffset = this.scrollOffset - delta;
                 if (newOffset >= 0 && newOffset < step) {
-                    // The zero check avoids dividing by zero. The new fraction must stay strictly
-                    // between -0.5 and 0.5, or the current page would change: offsetFraction 0.2
-                    // with delta 55 and step 110 gives 0.2 - 0.5 = -0.3, which passes.
-                    float fraction = step != 0 ? (float) delta / step : 0.0f;
-                    float newFraction = this.offsetFraction - fraction;
+                    // The new fraction must stay strictly between -0.5 and 0.5, or the current page
+                    // would change: offsetFraction 0.2 with delta 55 and step 110 gives
+                    // 0.2 - 0.5 = -0.3, which passes.
+                    float newFraction = fractionAfter(delta);
                     if (this.currentItem != null && !(newFraction >= 0.5f) && !(newFraction <= -0.5f)) {
                         LayoutItem first = (LayoutItem) CollectionsKt.first(items);
                         LayoutItem last = (LayoutItem) CollectionsKt.last(items);
@@ -137,39 +145,72 @@
                         // margins are viewportStart - first.offset and viewportEnd - last.offset;
                         // for a negative one, the far edges of the first and last items (offset +
                         // step) measured against the viewport bounds.
-                        if (delta < 0
+                        return delta < 0
                                 ? Math.min(first.offset + step - viewportStart, last.offset + step - viewportEnd) > -delta
-                                : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta) {
-                            // The items are changed in place, so any holder of the old PageLayout
-                            // also sees the shifted offsets.
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
-                                ((LayoutItem) items.get(i)).shift(delta);
-                            }
-                            List itemsBefore = this.itemsBefore;
-                            int sizeBefore = itemsBefore.size();
-                            for (int i = 0; i < sizeBefore; i++) {
-                                ((LayoutItem) itemsBefore.get(i)).shift(delta);
-                            }
-                            List itemsAfter = this.itemsAfter;
-                            int sizeAfter = itemsAfter.size();
-                            for (int i = 0; i < sizeAfter; i++) {
-                                ((LayoutItem) itemsAfter.get(i)).shift(delta);
-                            }
-                            // Once true, canScrollForward stays true, and any positive delta sets
-                            // it.
-                            boolean scrolledForward = this.canScrollForward || delta > 0;
-                            return new PageLayout(items, this.itemSize, this.spacing, this.padding, this.orientation,
-                                    this.viewportStart, this.viewportEnd, this.extraCount, this.firstItem,
-                                    this.currentItem, newFraction, newOffset, scrolledForward, this.binding,
-                                    this.measureResult, this.remeasureNeeded, this.itemsBefore, this.itemsAfter,
-                                    this.scope, this.insets, this.constraints);
-                        }
+                                : Math.min(viewportStart - first.offset, viewportEnd - last.offset) > delta;
                     }
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns the largest part of delta, in the same direction, that copyWithScrollDelta would
+     * accept, or 0 when no part of it fits and a remeasure is required. Moves no item.
+     */
+    public final int scrollDeltaWithoutRemeasure(int delta) {
+        if (canScrollWithoutRemeasure(delta)) {
+            return delta;
+        }
+        // In one direction a larger delta only comes closer to the limits, so the last accepted
+        // value can be found by halving the gap between an accepted and a refused one. Both ends
+        // lie between 0 and delta, so their difference cannot overflow.
+        int accepted = 0;
+        int refused = delta;
+        while (refused - accepted > 1 || refused - accepted < -1) {
+            int middle = accepted + (refused - accepted) / 2;
+            if (canScrollWithoutRemeasure(middle)) {
+                accepted = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        return accepted;
+    }
+
+    // Returns a copy shifted by the scroll delta, or null when a full remeasure is required.
+    public final PageLayout copyWithScrollDelta(int delta) {
+        if (!canScrollWithoutRemeasure(delta)) {
+            return null;
+        }
+        // The items are changed in place, so any holder of the old PageLayout also sees the shifted
+        // offsets.
+        shiftAll(this.items, delta);
+        shiftAll(this.itemsBefore, delta);
+        shiftAll(this.itemsAfter, delta);
+        // Once true, canScrollForward stays true, and any positive delta sets it.
+        boolean scrolledForward = this.canScrollForward || delta > 0;
+        return new PageLayout(this.items, this.itemSize, this.spacing, this.padding, this.orientation,
+                this.viewportStart, this.viewportEnd, this.extraCount, this.firstItem, this.currentItem,
+                fractionAfter(delta), this.scrollOffset - delta, scrolledForward, this.binding,
+                this.measureResult, this.remeasureNeeded, this.itemsBefore, this.itemsAfter, this.scope,
+                this.insets, this.constraints);
+    }
+
+    // The value offsetFraction takes once delta has been scrolled.
+    private float fractionAfter(int delta) {
+        int step = this.itemSize + this.spacing;
+        // The zero check avoids dividing by zero.
+        float fraction = step != 0 ? (float) delta / step : 0.0f;
+        return this.offsetFraction - fraction;
+    }
+
+    private static void shiftAll(List items, int delta) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((LayoutItem) items.get(i)).shift(delta);
+        }
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
